Segment corners do not always match where a child really sits in the group. In a right-to-left layout, a horizontal group still rounds the first child on the left and the last on the right, so the rounded corners face inward and the outer ends of the row stay nearly square. Separately, if the group's orientation changes and the same child is asked about again, it gets the radii for the old orientation. The outer ends should be the rounded ones in both layout directions, and the answer should always reflect the group's current orientation and direction. Left-to-right and vertical groups should otherwise look as they do now.

The choice in getRadiiFor rests on the child count and the child's index, with orientation consulted only to pick between the horizontal and vertical arrays. For a horizontal group it equates index 0 with firstRadii and the final index with lastRadii. Those arrays are physical: the order is top-left, top-right, bottom-right, bottom-left, so firstRadii puts the full radius on the two left corners and lastRadii puts it on the two right corners. Index, on the other hand, is a logical position. The two agree only while the row runs left to right.

SegmentedGroup answers getOrientation with 0 for a row, so it is probably a LinearLayout descendant, and such a row places child 0 at the right when its layout direction is right to left. Take three children, a radius of 8 pixels and a density of 1, which makes the inner radius 0.1. Child 0 gets 8 on its left corners and 0.1 on its right ones today, although its right side is the end of the row. Child 2 is wrong in the opposite way. With the direction taken into account, child 0 gets lastRadii, with 8 on the right, and child 2 gets firstRadii, with 8 on the left. Child 1 keeps middleRadii either way.

The second fault is in the cache. Its key is lastChildCount and lastIndex, yet the cached result also depends on orientation. With two children in a row, asking about child 0 stores the key 2 and 0 along with firstRadii. If the group then turns vertical and child 0 is asked about again, the key still matches and firstRadii comes back, where firstVerticalRadii is due. Asking about another child in between hides this, because the cache holds one entry only, so it shows when a single segment is refreshed on its own. Reading the direction without adding it to the key would give the same staleness a second cause, so I want to settle both together: everything the choice depends on belongs in the key.

I considered building mirrored arrays in the constructor, but they would hold exactly the values of firstRadii and lastRadii with the names exchanged. Swapping which existing array is returned is enough, and it leaves the public fields with their present contents. Fixing the direction in the constructor would also be wrong, since a view's resolved direction can change, for instance once it is attached to a right-to-left parent. Dropping the cache would cure the staleness as well, but extending the key is just as small and keeps the existing design.

The swap must apply to rows only. A vertical group has its outer ends at the top and bottom whatever the direction, so firstVerticalRadii and lastVerticalRadii stay tied to first and last. A lone child still takes singleRadii before any of this matters. The odd case is a view asked about while the group has no children: its index of -1 equals childCount - 1, so it is treated as the last child. It will keep following that branch, which means it too gets the swapped array in a right-to-left row. The comment there names lastRadii outright, which is already untrue for a vertical group, so I will word it by position.

The new key fields can start at -1 like the others. The child count alone guarantees a miss on the first call, but orientation and layout direction are never negative either, so the comment can cover all four. The class description also has to mention the wider key and the swap. One thing still has to be checked: getLayoutDirection needs API level 17, so the module's minimum should be at least that. Whether the group asks for radii again after a direction change also lies with its own code; this class can only promise a correct answer when asked.

A test should pin child 0, a middle child and the last child of a three-child row in both directions, and the same children in a vertical group under right to left, where nothing may swap. It should also ask about one child twice in succession with only the orientation changed in between, then again with only the direction changed, since those are the sequences a stale key would fail. Comparing array identity against the public fields is sufficient, as the method returns those arrays themselves.

@@ -2,7 +2,9 @@
  * Picks the corner radii for one child of a SegmentedGroup by its position. A lone child is
  * rounded all round, the first and last children are rounded on their outer side, and middle
  * children are nearly square. The arrays are built once in the constructor, and getRadiiFor
- * returns one of them, caching the choice by child count and index.
+ * returns one of them, caching the choice by child count, index, orientation and layout
+ * direction. A right-to-left row starts at the right, so there the first and last children
+ * swap their arrays to keep the rounding on the outer side.
  */
 package com.melnoro.account.ui.widget;
 
@@ -16,6 +18,8 @@
     public final SegmentedGroup group;
     public int lastChildCount;
     public int lastIndex;
+    public int lastLayoutDirection;
+    public int lastOrientation;
     public final float[] lastRadii;
     public final float[] lastVerticalRadii;
     public final float[] middleRadii;
@@ -25,9 +29,12 @@
         this.group = segmentedGroup;
         // 0.1 dp converted to pixels is the radius used for the inner, nearly square corners.
         float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.1f, segmentedGroup.getResources().getDisplayMetrics());
-        // -1 never matches a real count and index, so the first call always computes.
+        // -1 is never a real child count, orientation or layout direction, so the first call
+        // always computes.
         this.lastChildCount = -1;
         this.lastIndex = -1;
+        this.lastLayoutDirection = -1;
+        this.lastOrientation = -1;
         this.firstRadii = new float[]{radius, radius, applyDimension, applyDimension, applyDimension, applyDimension, radius, radius};
         this.lastRadii = new float[]{applyDimension, applyDimension, radius, radius, radius, radius, applyDimension, applyDimension};
         this.middleRadii = new float[]{applyDimension, applyDimension, applyDimension, applyDimension, applyDimension, applyDimension, applyDimension, applyDimension};
@@ -40,19 +47,29 @@
         SegmentedGroup segmentedGroup = this.group;
         int childCount = segmentedGroup.getChildCount();
         // A view that is not a child gives -1: with several children it gets middleRadii, and with
-        // no children it equals childCount - 1 and gets lastRadii.
+        // no children it equals childCount - 1 and is treated as the last child.
         int indexOfChild = segmentedGroup.indexOfChild(view);
+        int orientation = segmentedGroup.getOrientation();
+        int layoutDirection = segmentedGroup.getLayoutDirection();
         // The cache remembers only the last view asked about, so alternating between children
-        // recomputes each time.
-        if (!(this.lastChildCount == childCount && this.lastIndex == indexOfChild)) {
+        // recomputes each time. The key holds everything the choice below depends on.
+        if (!(this.lastChildCount == childCount && this.lastIndex == indexOfChild
+                && this.lastOrientation == orientation && this.lastLayoutDirection == layoutDirection)) {
             this.lastChildCount = childCount;
             this.lastIndex = indexOfChild;
+            this.lastOrientation = orientation;
+            this.lastLayoutDirection = layoutDirection;
+            // firstRadii rounds the left corners and lastRadii the right ones, whatever the layout
+            // direction, so a right-to-left row needs them the other way round.
+            boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            float[] rowStartRadii = rtl ? this.lastRadii : this.firstRadii;
+            float[] rowEndRadii = rtl ? this.firstRadii : this.lastRadii;
             if (childCount == 1) {
                 this.currentRadii = this.singleRadii;
             } else if (indexOfChild == 0) {
-                this.currentRadii = segmentedGroup.getOrientation() == 0 ? this.firstRadii : this.firstVerticalRadii;
+                this.currentRadii = orientation == 0 ? rowStartRadii : this.firstVerticalRadii;
             } else if (indexOfChild == childCount - 1) {
-                this.currentRadii = segmentedGroup.getOrientation() == 0 ? this.lastRadii : this.lastVerticalRadii;
+                this.currentRadii = orientation == 0 ? rowEndRadii : this.lastVerticalRadii;
             } else {
                 this.currentRadii = this.middleRadii;
             }
